The shared title bar lets a screen put a text or an image on its right side, but offers no way to react when the user taps it, and once shown there is no way to take it away again. Every screen that wants a working right-hand action, such as a save or share button, has to look up the view ids on its own. The base screen should let a subclass attach a tap handler to the right-hand action, optionally in the same call that sets its text or image, and hide that action again.

The base activity already owns the title bar. It wires the back button itself in onCreate, sets the title text through both setTitle overloads, and has setRightText and setRightBitmap, which show either the right text view or the right image view and hide the other. The right-hand side is only half finished, though. Nothing in these helpers attaches a click listener to tvRight or imgbtnRight. A screen that calls setRightText with a label like "保存" gets a visible label that does nothing when tapped. To make it work, the subclass has to call findViewById with AppResources.Ids.tvRight, and with imgbtnRight too if it might switch to an image. That repeats exactly the lookup the base class already hides for the title and the back button.

The second gap is that there is no way back. hideBack exists for the left side, but for the right side the only calls are setRightText and setRightBitmap. Both leave one of the two views visible, so a screen that shows an action in one state and wants it gone in another has no helper for that.

I want a small set of helpers for this. setRightClickListener takes a View.OnClickListener and puts it on both tvRight and imgbtnRight. hideRight sets both to GONE. Four convenience overloads take a listener next to the existing String, int, Bitmap and int-resource arguments, so the common case fits in one line.

Why put the listener on both views rather than only on the one currently visible? The text and the image are meant as one action slot shown in two forms, and the Chinese comment above setRightText says they are shown mutually exclusively. If the listener went only to the visible view, a screen that calls setRightClickListener and later switches from text to image would silently lose its handler. With the listener on both, the order of calls does not matter. Showing a label, then setting the handler, then swapping to an icon still gives a working tap.

I also considered storing the listener in a field and applying it inside setRightText and setRightBitmap. That adds state and changes the bodies of the existing setters. Setting it directly on both views does the same job with no field, and the existing setters keep their bodies unchanged.

I also rule out wiring both right views in onCreate to an overridable hook, the way the back button is wired. onCreate looks up views only after super.onCreate, and the parent probably runs the subclass's own view setup during that call. Any listener a subclass already puts on tvRight there would then be overwritten by the base class. An explicit call that the subclass makes when it wants it cannot break screens that already handle the tap themselves.

The convenience overloads only delegate. setRightText(String, listener) calls setRightText(String) and then setRightClickListener, and the int, Bitmap and resource-id versions do the same through their existing single-argument counterparts. Visibility behaviour is therefore exactly what it is today: the text still hides the image and the bitmap still hides the text. The int versions still resolve the string resource or decode the bitmap the same way. Existing calls with one argument resolve to the same methods as before, because the new overloads all take two arguments. A call such as setRightBitmap(null, listener) is not ambiguous either, because null cannot bind to the int overload.

On edge cases: like every other helper in this class, the new methods check each findViewById result for null and skip the missing view, so a layout without tvRight or imgbtnRight makes them no-ops instead of crashes. Passing null as the listener clears the handler on both views. Android's setOnClickListener still marks the view clickable in that case, so the view keeps taking touches but does nothing with them. That is acceptable, and I note it in the method's comment so nobody expects null to restore the previous state exactly. hideRight only changes visibility and leaves the listener in place, so a later setRightText brings back a working action without registering the handler again.

Some comments need attention. The header comment lists what the base class provides, so it should mention the right-hand tap handler and hiding. The comment inside setRightText says that after either call at most one of the two views is visible. That stays true, since hideRight leaves none visible. I extend it to say the click handler is not touched by these setters, so a reader knows the listener survives switching between text and image. The Chinese Javadoc above setRightText gets a short pointer to the shared listener. hideRight gets a Chinese Javadoc in the same style as hideBack.

Take a screen that today calls setRightText("保存"). tvRight becomes VISIBLE with the text "保存", imgbtnRight becomes GONE, and a tap does nothing unless the subclass wired it. With the new lines the same call behaves identically. If the screen instead calls setRightText("保存", listener), the label appears the same way and tapping it runs the listener. If it later calls setRightBitmap(R.drawable.x), the icon replaces the label and tapping the icon runs the same listener. After hideRight(), both tvRight and imgbtnRight are GONE.

A test should pin down a few things. Every new method must be a silent no-op on a layout that lacks the right-side ids. After setRightClickListener, performClick on either view must reach the listener, whichever one is visible. The two-argument setters must leave visibility exactly as their one-argument counterparts do. After hideRight both views must be GONE, and the listener must still fire once a view is shown again. The existing setTitle, setRightText and setRightBitmap calls made from the subclasses keep compiling and behaving as they do now, because none of their bodies change.

@@ -3,6 +3,8 @@
  * activity. onCreate records the status for the splash screen, lets the parent build the screen,
  * then wires the back button. restartApp sends the user to the splash route when the status is -1.
  * The title and right-side helpers look views up by id and do nothing when the layout lacks them.
+ * The right-side action can also get a tap handler, shared by its text and image forms, and can
+ * be hidden again.
  */
 package com.eldetix.logisticsbase.base;
 
@@ -85,11 +87,12 @@
     }
 
     /**
-     * 图片和文字互斥显示
+     * 图片和文字互斥显示，点击事件由 setRightClickListener 统一设置
      */
     public void setRightText(String resume) {
         // Showing the text hides the right image, and setRightBitmap does the reverse, so after
-        // either call at most one of the two is visible.
+        // either call at most one of the two is visible. The click handler is not touched here;
+        // it stays on both views when switching between text and image.
         TextView text = findViewById(AppResources.Ids.tvRight);
         if (text != null) {
             text.setVisibility(View.VISIBLE);
@@ -103,6 +106,16 @@
 
     public void setRightText(int id) {
         setRightText(getResources().getString(id));
+    }
+
+    public void setRightText(String resume, View.OnClickListener listener) {
+        setRightText(resume);
+        setRightClickListener(listener);
+    }
+
+    public void setRightText(int id, View.OnClickListener listener) {
+        setRightText(id);
+        setRightClickListener(listener);
     }
 
     public void setRightBitmap(Bitmap bitmap) {
@@ -123,6 +136,32 @@
         setRightBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
+    public void setRightBitmap(Bitmap bitmap, View.OnClickListener listener) {
+        setRightBitmap(bitmap);
+        setRightClickListener(listener);
+    }
+
+    public void setRightBitmap(int resId, View.OnClickListener listener) {
+        setRightBitmap(resId);
+        setRightClickListener(listener);
+    }
+
+    /**
+     * 右侧按钮点击事件，文字和图片共用同一个监听
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        // Set on both views so the handler keeps working whichever of the two is shown later.
+        // A null listener clears the handler; the views stay clickable but do nothing.
+        TextView text = findViewById(AppResources.Ids.tvRight);
+        if (text != null) {
+            text.setOnClickListener(listener);
+        }
+        ImageView image = findViewById(AppResources.Ids.imgbtnRight);
+        if (image != null) {
+            image.setOnClickListener(listener);
+        }
+    }
+
     /**
      * 隐藏返回
      */
@@ -133,5 +172,21 @@
         }
     }
 
+    /**
+     * 隐藏右侧文字和图片
+     */
+    public void hideRight() {
+        // Only visibility changes; the click handler stays, so a later setRightText or
+        // setRightBitmap brings the action back already working.
+        TextView text = findViewById(AppResources.Ids.tvRight);
+        if (text != null) {
+            text.setVisibility(View.GONE);
+        }
+        ImageView image = findViewById(AppResources.Ids.imgbtnRight);
+        if (image != null) {
+            image.setVisibility(View.GONE);
+        }
+    }
+
 
 }
